The carousel attribute always renders the same navigation: previous, next and play buttons with separators between them. A page that shows a carousel without autoplay still gets a play button, and a page that only wants the play toggle, or no buttons at all, cannot say so. The attribute should accept an optional fourth expression listing the buttons to render, as space-separated names (prev, next, play). Unknown names should fail with a clear message. Leaving the value out must give exactly the markup produced today, so existing templates are unaffected.

Today the command reads three comma-separated expressions from the attribute: the carousel id, the height-to-width ratio and the autoplay flag. After parsing, `addNavigationElements` always appends the same sequence: a clearfix div, the prev button, a separator, the next button, a separator, the play button and the pagination div. Nothing in the attribute affects that sequence. The autoplay value only reaches the JavaScript call. So a carousel declared with autoplay off still gets a play button, and a template cannot drop the previous/next arrows either.

The attribute is the only interface template authors have, so this choice belongs there. I want an optional fourth expression that names the buttons to render. The existing three expressions keep their meaning and positions. A missing fourth expression means "all buttons", which reproduces today's markup exactly. The one caller simply constructs the command and calls `execute`, so nothing outside this class needs to change.

The main syntax question is how to separate the names. The attribute value is already split on commas, and each piece is evaluated as an expression. If the names were comma-separated too, "prev,next" would become two separate tokens, and the second would land in a fifth position. So the fourth expression must evaluate to a single string with the names separated by whitespace, such as `'prev next'`. Because it is evaluated through `LorveLinUtil.expressionValue` like the other tokens, it can also come from a model variable. Extra tokens beyond the fourth are still ignored, as they are ignored today beyond the third. I will say so in the parsing comment.

I considered letting the listed order decide the rendering order. I prefer a fixed canonical order of prev, next, play, keeping only the requested names. That keeps the markup predictable and the stylesheet assumptions intact. `'play prev'` therefore renders prev, a separator, then play. A name listed twice is rendered once, because the result is built by walking the canonical list and checking membership. Empty names, which splitting a blank string produces, are skipped. That means an empty or whitespace-only value renders no buttons at all, while the clearfix and pagination divs still appear.

Unknown names need a decision. Silently ignoring a typo such as `'prevv next'` would just lose a button with no hint why. I will throw an `IllegalArgumentException` naming the offending value, the attribute and the accepted names. This fits how the class already fails on bad input: a missing token throws on the index read, and a non-numeric ratio throws `NumberFormatException`. Those are unchecked exceptions, so this one is too. `execute` calls `parseArguments` before `addNavigationElements`, so the exception is raised before any child is appended and before the script is registered. The element is not left half-decorated.

The canonical names go into one unmodifiable list constant: prev, next, play. It serves three purposes: the default when no fourth expression is given, the membership check for validation, and the rendering order. The parsed result is stored in a new field next to `carouselId`, `heightWidthRatio` and `autoplay`, which keeps parsing and rendering separate in the same way the other values are.

`addNavigationElements` becomes a loop over that field. It emits a separator before every button except the first, so separators only ever sit between two rendered buttons. With the default list it emits prev, separator, next, separator, play, which matches the current fixed sequence element for element. The three one-line wrappers `addPreviousButton`, `addNextButton` and `addPlayButton` exist only to feed that fixed sequence. Once the loop calls `addButton` with the name directly, they have no purpose, and since they are private nothing else depends on them. `addButton` itself stays as it is: id `carousel-` plus the name, class equal to the name, title and label from the name's messages. Every accepted name is one of the three names used today, so the message keys `prev`, `prev.tip` and the rest are the same ones already looked up.

The JavaScript call does not change. It still passes the carousel id, the ratio and the autoplay flag. The script probably locates the buttons by their fixed ids and has to tolerate a missing one. That still needs to be checked on the script side before relying on the feature for the prev and next buttons. For the default case, nothing about the generated ids or the call changes.

Several comments need updating so they stay true. The file header says three expressions are parsed, so it should mention the optional fourth. The comment above the token split says at least three tokens are needed, which remains true, but it should add that a fourth is optional. The comment on `addNavigationElements` lists a fixed order and must instead describe clearfix, the selected buttons with separators between them, then pagination.

Here are two concrete inputs. With `'gallery', 3, 'autoplay'`, the current lines produce clearfix, prev, |, next, |, play, pagination and register `carousel('gallery',3,true);`. The new lines find no fourth token, use the full list and produce exactly the same children and script. With `'gallery', 3, 'off', 'prev next'`, the current lines ignore the fourth token and still produce the play button with both separators. The new lines produce clearfix, prev, |, next, pagination, and register `carousel('gallery',3,false);`.

Two more cases pin down the edges. `'gallery', 3, 'off', 'play'` yields clearfix, play, pagination, with no separator at all. `'gallery', 3, 'off', 'pause'` throws "Unknown carousel control 'pause' in " followed by the attribute name and ", expected one of [prev, next, play]". The bracketed form comes from the list's own string form. The value is trimmed before splitting on runs of whitespace, so `'  next   prev '` is read as next and prev and renders prev, |, next.

Tests should check that the default output is unchanged: seven children in the current order, with the same ids and classes. They should check filtering, and that separators appear only between rendered buttons. The canonical order must hold regardless of listed order, and duplicates must collapse. A blank value should leave only clearfix and pagination. An unknown name should throw before the element gains children or loses its attribute. A test that the fourth value may come from a model variable would also guard against it being treated as a literal by accident.

The new code needs only `java.util` classes: `ArrayList`, `Arrays`, `Collections` and `List`. Those imports go in as a separate group above the project and Thymeleaf imports. I stick to plain loops and explicit generic types, in keeping with the file's straightforward style.

@@ -1,10 +1,16 @@
 /*
  * Expands a carousel attribute into navigation markup and a document-ready call to the carousel
  * JavaScript function. execute parses three comma-separated expressions into carouselId,
- * heightWidthRatio and autoplay. It then appends the controls as children of the element,
- * registers the script and finally removes the attribute.
+ * heightWidthRatio and autoplay, plus an optional fourth naming the buttons to render. It then
+ * appends the controls as children of the element, registers the script and finally removes the
+ * attribute.
  */
 package net.sourceforge.lorvelin.carousel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sourceforge.lorvelin.util.JavaScriptComposer;
 import net.sourceforge.lorvelin.util.LorveLinUtil;
@@ -14,12 +20,17 @@
 import org.thymeleaf.dom.Text;
 
 public class CaroufredselCommand {
+  /** The buttons rendered when the attribute names none, in the order they are rendered. */
+  private static final List<String> ALL_CONTROLS =
+    Collections.unmodifiableList(Arrays.asList("prev", "next", "play"));
+
   private Arguments arguments;
   private Element element;
   private String attributeName;
   private String carouselId;
   private int heightWidthRatio;
   private boolean autoplay;
+  private List<String> controls;
 
   /**
    * Constructor.
@@ -48,7 +59,7 @@
    */
   private void parseArguments() {
     // Each token is trimmed before evaluation, and at least three tokens are needed or the index
-    // reads below throw.
+    // reads below throw. A fourth token is optional; any tokens after it are ignored.
     String[] tokens = element.getAttributeValue(attributeName).split(",");
 
     carouselId = LorveLinUtil.expressionValue(arguments, tokens[0].trim()).toString();
@@ -61,6 +72,44 @@
     // Only the exact value autoplay turns autoplay on; anything else, including true, leaves it
     // off.
     autoplay = LorveLinUtil.expressionValue(arguments, tokens[2].trim()).toString().equals("autoplay");
+
+    // The optional fourth value lists the buttons to render, separated by spaces because commas
+    // already separate the expressions. Without it all buttons are rendered.
+    if (tokens.length > 3) {
+      controls = parseControls(
+        LorveLinUtil.expressionValue(arguments, tokens[3].trim()).toString());
+    } else {
+      controls = ALL_CONTROLS;
+    }
+  }
+
+  /**
+   * Turn a space-separated list of button names into the buttons to render. The buttons keep the
+   * order prev, next, play whatever order they are listed in, and a name listed twice is rendered
+   * once. An empty list renders no buttons.
+   * @param value the evaluated fourth expression of the attribute
+   * @return the names of the buttons to render
+   */
+  private List<String> parseControls(String value) {
+    List<String> requested = new ArrayList<String>();
+    for (String name : value.trim().split("\\s+")) {
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!ALL_CONTROLS.contains(name)) {
+        throw new IllegalArgumentException("Unknown carousel control '" + name + "' in "
+          + attributeName + ", expected one of " + ALL_CONTROLS);
+      }
+      requested.add(name);
+    }
+
+    List<String> result = new ArrayList<String>();
+    for (String name : ALL_CONTROLS) {
+      if (requested.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   private void addJavascriptCode() {
@@ -75,15 +124,17 @@
 
   /**
    * The controls are appended after the element's existing children in this order: clearfix div,
-   * prev, separator, next, separator, play, pagination div.
+   * the selected buttons out of prev, next and play with a separator between each two of them,
+   * pagination div. With no buttons selected in the attribute, all three are rendered.
    */
   private void addNavigationElements() {
     addClearDiv();
-    addPreviousButton();
-    addSeparator();
-    addNextButton();
-    addSeparator();
-    addPlayButton();
+    for (int i = 0; i < controls.size(); i++) {
+      if (i > 0) {
+        addSeparator();
+      }
+      addButton(controls.get(i));
+    }
     addPaginationDiv();
   }
 
@@ -93,21 +144,9 @@
     element.addChild(clearDiv);
   }
 
-  private void addPreviousButton() {
-    addButton("prev");
-  }
-
-  private void addNextButton() {
-    addButton("next");
-  }
-
-  private void addPlayButton() {
-    addButton("play");
-  }
-
   /**
-   * The id and class derive from the name, e.g. play gives id carousel-play. The title and label
-   * text come from the template messages name.tip and name.
+   * The name is one of prev, next or play. The id and class derive from the name, e.g. play gives
+   * id carousel-play. The title and label text come from the template messages name.tip and name.
    */
   private void addButton(String name) {
     Element button = new Element("a");
